On screens wider than 16:9, such as the many 20:9 phones, the cross-promotion overlay does not fit. The ad box is sized only from the screen's long side, so its short side comes out taller than the screen. Its top margin goes negative, and the ad, the frame and the close icon are pushed partly off screen.

When the overlay is not full screen, the status bar also takes part of the window. That space is not allowed for either.

The overlay should keep its shape and stay centred inside the visible window on any screen ratio. It should look exactly as it does today on screens where it already fits.

Right now onCreate reads the display metrics and swaps them so that screenWidth is the long side. It then sets adWidth to 750 * screenWidth / 854 and derives adHeight from the 750:450 ratio. The offsets are half the leftover space on each axis. Nothing checks adHeight against screenHeight. The formula assumes a long-to-short ratio near 854:480, so the box is 0.878 of the long side and 0.6 of that again on the short side. That is about 0.527 of the long side.

Whenever the short side is less than 0.527 of the long side, adHeight exceeds screenHeight and topOffset becomes negative. That covers every screen taller than roughly 1.9:1 in this respect. The cast to int keeps the negative value, so the ad's margin is negative. The frame sits a further 7px beyond that.

Take a 2400x1080 display. Today adWidth is 750 * 2400 / 854 ≈ 2107.7 and adHeight ≈ 1264.6. That gives leftOffset ≈ 146.1 and topOffset ≈ -92.3. The ad then spills about 92px past both the top and bottom edges, and the frame's top margin is about -99. In landscape the close icon is aligned to the ad's top edge with a 5px margin, so it lands about 87px above the screen. That is the control the user needs to dismiss the overlay, which makes this more than cosmetic. In portrait the same overflow happens sideways, because the code swaps the dimensions and offsets.

The second gap is isFull. When it is false, FLAG_FULLSCREEN is not set, so the status bar stays visible and the root layout starts below it. The metrics from getDefaultDisplay().getMetrics probably still count the status bar's height, so the code centres the box in an area taller than the one it really gets. The box sits low, and on a tight ratio its bottom edge can be cut off.

The status bar runs along the top edge. That is the long side in portrait and the short side in landscape. The right fix is to take its height off screenWidth when portrait is true and off screenHeight otherwise, before any sizing happens. I read the height from the platform's status_bar_height dimension through getResources().getIdentifier and getDimensionPixelSize. If the identifier is not found, the helper returns 0 and nothing changes.

For the sizing, I keep the present formula as the first guess, so every screen that fits today keeps its exact pixel values. I then clamp it. The frame overhangs the ad by 7px on every side. The ad must therefore leave at least 7px free on each axis, or the frame is clipped. If the design width exceeds the long side minus 14, it is capped there. If the resulting height exceeds the short side minus 14, the height is capped instead and the width is recomputed from the 750:450 ratio. The box always keeps its shape. Only its scale gives way, and the offsets are recomputed from the final size so the box stays centred. A final guard sets both dimensions to zero if the available space were ever smaller than twice the overhang. Negative sizes must never reach the layout params.

On the 2400x1080 example in full screen, the new code starts from the same 2107.7 x 1264.6. The height cap of 1066 applies, so the width becomes 750 * 1066 / 450 ≈ 1776.7. leftOffset is then ≈ 311.7 and topOffset is exactly 7. The frame's margins are 304 and 0, so the frame touches the edge but stays on screen. The close icon now sits inside the ad's top-right corner.

On 1920x1080 in full screen, the first guess of 1686.2 x 1011.7 passes both caps, since 1686.2 is under 1906 and 1011.7 is under 1066. The offsets stay at about 116.9 and 34.1, exactly as in the existing comment. That comment still holds, so I keep its example and add the 2400x1080 case next to it.

In a non-full-screen landscape window on the same 1920x1080 screen, suppose the platform reports a 72px status bar. screenHeight becomes 1008, the cap is 994, and the box is 1656.7 x 994 with offsets 131.7 and 7. Today that box would be 1011.7 tall, centred in 1080, and would run past the bottom of the 1008px content area.

I considered scaling from whichever side is smaller relative to the 854:480 reference, instead of a first guess followed by a cap. That produces the same result but hides the fact that the common case is untouched. I also considered listening for configuration changes. The activity already requests a fixed orientation and swaps the metrics itself, so that adds nothing here.

While I am in this code, the landscape and portrait branches that build adParams, closeParams and frameParams are almost copies of each other. They differ only in which dimension is the box width, which offset goes on which margin, and whether the icon aligns to the top or the bottom. Putting the size fix into both copies would double the chance of them drifting apart. I therefore fold them into one helper that picks the box size, margins and icon rule from portrait. The frame's 14 and 7 become a single overhang constant, which the sizing also uses. The two calculations cannot disagree later.

The helper also sets the frame's margins relative to the ad's margins. Those two lines move out of onCreate. Setting margins on a params object before or after addView makes no difference here, because setContentView runs at the end of onCreate. Layout happens only after that. The order in which views are added stays the same, so the frame still draws above the ad and the icon.

Some things stay the same for callers. The static adView, its id of 1, the close behaviour and applyImageTo are not touched. The ImageLoadThread path still delivers its bitmap through pendingBitmap and applyImageTo exactly as before. The header comment says everything is sized from the long side, which would no longer be quite true, so I reword it. The design constants 750, 450 and 854 are named once so the sizing helper reads clearly. The existing field defaults keep their values.

A test should pin three things. A 1920x1080 screen, full screen, must give the same ad params as today: width 1686, height 1011, margins 116 and 34. A 2400x1080 screen must give a box that fits, with topMargin 7 and frame topMargin 0, in both orientations with the axes swapped. A non-full-screen run with a known status bar height must reduce the vertical axis only.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-promotion overlay: a shared BannerAdView centred on a translucent layout, a
  * framing AdFrameView around it, and a close icon pinned to one corner. onCreate sizes everything
- * from the screen's long side, requests the orientation passed in the extras, and starts an
+ * to fit the visible window, keeping the ad's 750:450 shape on any screen ratio, requests the
+ * orientation passed in the extras, and starts an
  * ImageLoadThread. That thread later delivers the icon bitmap through pendingBitmap and
  * applyImageTo. Closing by the icon or the back key removes the views, destroys the static ad
  * view, finishes the activity and fires the static close delegate once.
@@ -46,6 +47,13 @@
     private float leftOffset;
     private float topOffset;
 
+    /** Long side, in pixels, that the 750x450 ad design was laid out for. */
+    private static final float REFERENCE_LONG_SIDE = 854.0F;
+    private static final float DESIGN_WIDTH = 750.0F;
+    private static final float DESIGN_HEIGHT = 450.0F;
+    /** How far the frame overhangs the ad on every side, in pixels. */
+    private static final int FRAME_OVERHANG = 7;
+
     /**
      * Filled by the image loader; onCreate applies it at once if it arrived before the layout was
      * built.
@@ -87,6 +95,69 @@
 
     public static RelativeLayout getRootLayout(FullADActivity activity) {
         return activity.rootLayout;
+    }
+
+    /**
+     * Returns the height of the status bar in pixels, or 0 when the platform does not report one.
+     */
+    private int statusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0)
+            return getResources().getDimensionPixelSize(resId);
+        return 0;
+    }
+
+    /**
+     * Sizes the ad box from the available area. screenWidth and screenHeight must already hold
+     * the long and short side. The box keeps the 750:450 design ratio and normally takes 750/854
+     * of the long side, but shrinks when that would leave less than FRAME_OVERHANG pixels free on
+     * either side, so the ad, its frame and the close icon stay inside the window.
+     */
+    private void fitAdBox() {
+        float fitLong = screenWidth - 2 * FRAME_OVERHANG;
+        float fitShort = screenHeight - 2 * FRAME_OVERHANG;
+        adWidth = DESIGN_WIDTH * screenWidth / REFERENCE_LONG_SIDE;
+        if (adWidth > fitLong)
+            adWidth = fitLong;
+        adHeight = DESIGN_HEIGHT * adWidth / DESIGN_WIDTH;
+        if (adHeight > fitShort) {
+            adHeight = fitShort;
+            adWidth = DESIGN_WIDTH * adHeight / DESIGN_HEIGHT;
+        }
+        if (adWidth < 0 || adHeight < 0) {
+            adWidth = 0;
+            adHeight = 0;
+        }
+        leftOffset = (screenWidth - adWidth) / 2;
+        topOffset = (screenHeight - adHeight) / 2;
+    }
+
+    /**
+     * Builds the layout parameters for the ad, the close icon and the frame. In landscape the ad
+     * box is adWidth x adHeight with the close icon at its top right. In portrait the dimensions
+     * and offsets swap and the icon sits at its bottom right.
+     */
+    private void buildLayoutParams() {
+        int boxWidth = (int) (portrait ? adHeight : adWidth);
+        int boxHeight = (int) (portrait ? adWidth : adHeight);
+        int iconSize = CrossUtils.dipToPx(this, closeSize + 20);
+        adParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        adParams.leftMargin = (int) (portrait ? topOffset : leftOffset);
+        adParams.topMargin = (int) (portrait ? leftOffset : topOffset);
+        closeParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // Anchor id 1 is the id given to adView in onCreate, so the icon aligns to the ad's corner.
+        closeParams.addRule(portrait ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, 1);
+        closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+        if (portrait)
+            closeParams.bottomMargin = 5;
+        else
+            closeParams.topMargin = 5;
+        closeParams.rightMargin = 5;
+        // The frame is larger than the ad by FRAME_OVERHANG on each side and shifted up and left
+        // by the same amount, so it overhangs the ad evenly.
+        frameParams = new RelativeLayout.LayoutParams(boxWidth + 2 * FRAME_OVERHANG, boxHeight + 2 * FRAME_OVERHANG);
+        frameParams.leftMargin = adParams.leftMargin - FRAME_OVERHANG;
+        frameParams.topMargin = adParams.topMargin - FRAME_OVERHANG;
     }
 
     final void close() {
@@ -135,12 +206,19 @@
             screenWidth = screenHeight;
             screenHeight = temp;
         }
+        if (!isFull) {
+            // Without FLAG_FULLSCREEN the status bar takes the top of the window. The vertical
+            // axis is the long side in portrait and the short side in landscape.
+            int statusBar = statusBarHeight();
+            if (portrait)
+                screenWidth -= statusBar;
+            else
+                screenHeight -= statusBar;
+        }
         // For a 1920x1080 screen: adWidth = 750 * 1920 / 854 ≈ 1686.2, adHeight = 450 * 1686.2 /
-        // 750 ≈ 1011.7, leftOffset ≈ 116.9 and topOffset ≈ 34.1.
-        adWidth = 750 * screenWidth / 854;
-        adHeight = 450 * adWidth / 750;
-        leftOffset = (screenWidth - adWidth) / 2;
-        topOffset = (screenHeight - adHeight) / 2;
+        // 750 ≈ 1011.7, leftOffset ≈ 116.9 and topOffset ≈ 34.1. For 2400x1080 the height is
+        // capped at 1066, so adWidth ≈ 1776.7, leftOffset ≈ 311.7 and topOffset = 7.
+        fitAdBox();
         rootLayout = new RelativeLayout(this);
         if (adView == null) {
             adView = new BannerAdView(this, 10, true, portrait, false);
@@ -155,32 +233,7 @@
         new ImageLoadThread(this).start();
         rootLayout.setVisibility(View.INVISIBLE);
         rootLayout.setBackgroundColor(0x33000000);
-        // In landscape the ad box is adWidth x adHeight with the close icon at its top right. In
-        // portrait the dimensions and offsets swap and the icon sits at its bottom right.
-        if (!portrait) {
-            adParams = new RelativeLayout.LayoutParams((int) adWidth, (int) adHeight);
-            closeParams = new RelativeLayout.LayoutParams(CrossUtils.dipToPx(this, closeSize + 20), CrossUtils.dipToPx(this, closeSize + 20));
-            // Anchor id 1 is the id given to adView below, so the icon aligns to the ad's corner.
-            closeParams.addRule(RelativeLayout.ALIGN_TOP, 1);
-            closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-            closeParams.topMargin = 5;
-            closeParams.rightMargin = 5;
-            // The frame is 14px larger than the ad and is shifted 7px up and left below, so it
-            // overhangs 7px on each side.
-            frameParams = new RelativeLayout.LayoutParams((int) adWidth + 14, (int) adHeight + 14);
-            adParams.leftMargin = (int) leftOffset;
-            adParams.topMargin = (int) topOffset;
-        } else {
-            adParams = new RelativeLayout.LayoutParams((int) adHeight, (int) adWidth);
-            closeParams = new RelativeLayout.LayoutParams(CrossUtils.dipToPx(this, closeSize + 20), CrossUtils.dipToPx(this, closeSize + 20));
-            closeParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-            closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-            closeParams.bottomMargin = 5;
-            closeParams.rightMargin = 5;
-            frameParams = new RelativeLayout.LayoutParams((int) adHeight + 14, (int) adWidth + 14);
-            adParams.leftMargin = (int) topOffset;
-            adParams.topMargin = (int) leftOffset;
-        }
+        buildLayoutParams();
         adView.setId(1);
         rootLayout.addView(adView, adParams);
 
@@ -190,8 +243,6 @@
         closeIcon.setOnClickListener(new CloseClickListener(this));
         closeIcon.setScaleType(ImageView.ScaleType.CENTER);
         rootLayout.addView(closeIcon, closeParams);
-        frameParams.leftMargin = adParams.leftMargin - 7;
-        frameParams.topMargin = adParams.topMargin - 7;
         // Added last, so RelativeLayout draws it above both the ad view and the close icon.
         rootLayout.addView(adFrame, frameParams);
         adView.setDel(new AdDelegate(this));
